A list value given as a plain int[], long[], short[], float[], double[] or boolean[] is not bound at all today, although the same numbers in an Integer[] or Double[] are accepted as a list. Anyone whose data model holds measurements or flags in such arrays has to copy them into wrapper objects first. These six kinds of array should bind just as the matching wrapper array does, including when the array is empty or sits inside a Some. byte[] and char[] must stay unbound here, because they usually stand for binary content or text.

The loop in bind recognises arrays with a single test, value instanceof Object[]. In Java that is true for String[], Integer[] and even int[][], but never for int[] or double[], because an array of primitives is not an array of references. A primitive array therefore passes every list test, reaches the end of the loop, is not a Some either, and the method returns false. Nothing is thrown, so the template simply does not receive the list from this binder.

That is an awkward gap, since an array of numbers is about as list-like as a value can be. Whether the numbers are held as int or Integer is a storage detail of the caller's model, and somebody filling a column from a double[] has no reason to expect a different outcome from a Double[]. I want the two forms to be interchangeable here.

The loop already has the mechanism I need. When it meets a Some, it replaces value with the content and goes round again, so the content is judged by the same tests as any direct value. I can treat a primitive array in the same way: turn it into the matching wrapper array, assign that to value and continue. On the next pass the Object[] test at the top matches, and the array goes to ValueUtils.batchArray and bindBatch with no further special handling.

The main alternative is to build a batch for the primitive array and call bindBatch while still passing the original int[] as value. I prefer not to, because value itself travels on with the batch, and the later steps would then see an int[] where they see an Integer[] today. They would probably cope, but replacing value removes the question: from that point on there is no difference between the two cases. The price is that the context gets the class of the wrapper array, and anything else receiving value gets the wrapper array and not the caller's own object, which is also what happens to the wrapper around a Some.

Another option is an iterator that boxes elements on demand, so that a very long double[] could be streamed through a fixed buffer. It would save memory on huge arrays, but it would also make double[] and Double[] take different routes through the binder. Parity is the point of this work, so I accept one temporary wrapper array. If somebody binds arrays so large that this hurts, streaming can be considered separately.

The type of the new array matters. If I copied into a plain Object[], the component type would say nothing, and an empty array would lose the only information it carries. So I create the array through java.lang.reflect.Array.newInstance with the real wrapper class. An empty int[] becomes an Integer[] of length 0, and whatever batchArray does for an empty Integer[] applies unchanged. Array.get returns each element already boxed, so one loop serves all six types and I do not need six nearly identical copies.

Take an int[] holding 3, 5 and 8. Under the present code the Object[] test is false, no later test matches, and bind returns false. Under the new code boxedComponent answers Integer.class, boxArray yields an Integer[] holding 3, 5 and 8 in that order, the loop restarts, and bindBatch is called with a batch made from that array. The result of bind is then whatever bindBatch reports, so it can still be false, for instance if the template has nothing to fill, just as it can for an Integer[].

Now take a byte[] holding 1 and 2. Today it falls through and gives false, and I keep it that way: boxedComponent answers null for it, the loop goes on to the Some check, and the method ends with false as before. A byte[] is usually an image or a file and a char[] is usually text, so spreading either over one row per element would be a nasty surprise. The comments should say this openly, otherwise the missing pair looks like an oversight that the next reader will helpfully repair.

The other edges follow from the position of the new test. A Some holding a long[] is unwrapped first and boxed on the following pass. A null value fails every instanceof in the helper and so still arrives at the Some check. An int[][] is already an Object[] and is caught at the top exactly as now, with its inner arrays left alone. The test sits after all the other list types, so collections and iterators pay nothing for it, and scalars pay only six cheap type checks.

One effect outside this class deserves a look. The binder is constructed in the handler assembly and put into a list with other items, so when it returns false for an int[], a later handler probably gets its turn. If one of them does something deliberate with primitive arrays, it will no longer see those that this binder now takes. I expect none does, but it has to be checked before this goes in. The constructor, the signature of bind and the Batch class stay untouched, so existing callers compile as they are.

The array is also copied at the moment of binding, so a change made to the caller's int[] while the elements are being written is not picked up. For a binder that reads its input once this is harmless, and arguably safer.

A test should bind each of the six primitive arrays and its wrapper counterpart against the same template and require equal output, with distinct values so that a mistake in order shows. It should repeat the comparison for an empty int[] and for an int[] inside a Some. Finally it should pin down that byte[] and char[] still make bind return false, since that exclusion is a decision and the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-like value to the tags under a template path. Accepted values are Java arrays,
  * iterators, collections, iterables, enumerations and enum classes, and Scala iterators,
- * enumerations, seqs and iterables; a Some is unwrapped and checked again. bind turns the value
+ * enumerations, seqs and iterables; a Some is unwrapped and checked again. Arrays of int, long,
+ * short, float, double and boolean are boxed into the matching wrapper array and then treated
+ * like any other array, while byte[] and char[] are not bound as lists. bind turns the value
  * into a Batch, which holds buffered elements plus an optional iterator over the rest. bindBatch
  * first offers a batch whose non-null elements are all String-keyed maps to the TemplateBinder;
  * otherwise bindElements resolves element tags once per element. Long inputs of unknown size
@@ -11,6 +13,7 @@
  */
 package hr.fenroria.templater;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -101,7 +104,8 @@
     @Override
     public final boolean bind(String path, ITemplater templater, Object value, Option<Object> nextValue, RenderContext ctx) {
         try {
-            // Strings are treated as scalars; Some(x) is unwrapped and checked again
+            // Strings are treated as scalars; Some(x) is unwrapped, a primitive array is boxed, and
+            // the result is checked again
             while (!(value instanceof String)) {
                 if (value instanceof Object[]) {
                     return bindBatch(path, ValueUtils.batchArray((Object[]) value), templater, value, nextValue, ctx);
@@ -188,6 +192,13 @@
                     return bindBatch(path, ValueUtils.batchIterator(
                         ((scala.collection.Iterable<Object>) value).iterator(), -1, batchSize), templater, value, nextValue, ctx);
                 }
+                // int[] and the like are no Object[]; the boxed copy replaces the value, so the next
+                // pass takes the Object[] branch. E.g. int[] {3, 5} is bound as Integer[] {3, 5}.
+                final Class<?> boxedType = boxedComponent(value);
+                if (boxedType != null) {
+                    value = boxArray(value, boxedType);
+                    continue;
+                }
                 // Leaves the loop for anything else, including Some(null); e.g. Some(Some(list))
                 // is unwrapped twice and then batched.
                 if (!(value instanceof Some) || !(((Some<?>) value).x() instanceof Object)) {
@@ -195,7 +206,8 @@
                 }
                 value = ((Some<?>) value).x();
             }
-            // Strings, unmatched types and Some(null) are reported as not bound.
+            // Strings, byte[] and char[] values, other unmatched types and Some(null) are reported
+            // as not bound.
             return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -411,6 +423,47 @@
         this.iterableType = scala.collection.Iterable.class;
     }
 
+    /**
+     * Wrapper class for the elements of a primitive array that is bound as a list, or null for
+     * every other value. byte[] and char[] give null on purpose: they usually hold binary content
+     * or text, not a list of elements.
+     */
+    private static Class<?> boxedComponent(Object value) {
+        if (value instanceof int[]) {
+            return Integer.class;
+        }
+        if (value instanceof long[]) {
+            return Long.class;
+        }
+        if (value instanceof double[]) {
+            return Double.class;
+        }
+        if (value instanceof float[]) {
+            return Float.class;
+        }
+        if (value instanceof short[]) {
+            return Short.class;
+        }
+        if (value instanceof boolean[]) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a primitive array into an array of its wrapper class, in the same order. The result
+     * has the wrapper as its component type, so even an empty array keeps its element type.
+     */
+    private static Object[] boxArray(Object source, Class<?> boxedType) {
+        final int size = Array.getLength(source);
+        final Object[] boxed = (Object[]) Array.newInstance(boxedType, size);
+        for (int i = 0; i < size; i++) {
+            // Array.get returns the element already boxed.
+            boxed[i] = Array.get(source, i);
+        }
+        return boxed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged.
